The home-page scene list is fetched a page at a time, but the result only carries the scenes of the requested page. A screen that loads more pages as the user scrolls has no way to learn from this service that it has reached the end. It must either keep requesting pages that come back short or empty, or repeat the size arithmetic itself. The scene-list result should say whether another page is worth requesting and which page it describes. Existing callers that only read the scenes must keep working unchanged.

Today getSceneList forwards cate, pageIndex and pageSize to the server. It reads ret.list into an ArrayList of InfoScene and returns a map with the single key "sceneList". Nothing else from the paging arguments reaches the caller. The server reply, as far as these lines read it, has no total or "has next" field under ret. getRoomList by contrast exposes a "count", so a caller of the scene list has less to work with. One caller pages through category 2 with a running page number, so paging is a real use of this method and not a theoretical one.

The gap is that the end of the data can only be detected by the caller. A caller can compare the list size against the page size it passed in, but it has to remember that size, and it has to get the null case right itself. Gson returns null for a JSON null list, and then size() would throw. That logic belongs next to the place where the page is parsed, because that is the one spot that holds both the requested size and the returned list.

I want the rule to be simple and explicit. If the returned page is filled up to pageSize, another page may follow. If it is short, or missing, the end has been reached. The rule lives in a small private helper, hasMorePages, that takes the page and the requested size. The getSceneList body then stays readable, and the rule sits in one place with its comment. I also put the page index into the map as "pageIndex". A caller that fires several requests can then tell which page a result belongs to without tracking it separately.

Another way would be to read a total count from the reply, as getRoomList does with "count". These lines never show such a field under ret, though, and inventing one would change what the code expects from the server. The size comparison needs nothing new from the server, so the request and its parsing stay exactly as they are.

There are a few edge cases. With pageSize 10 and a reply holding 10 scenes, "hasMore" is true. With the same size and 4 scenes it is false. A page exactly at the last boundary also reports true, and the next request then comes back empty with false. That extra round trip is the price of having no total. A pageSize of 0 or below never reports more, which avoids an endless loop of empty requests. When ret.list is JSON null, sceneList stays null as it is today, because I do not want to change what existing callers receive. "hasMore" is then false. A reply with more scenes than requested still counts as full, since the comparison is greater-or-equal.

Take a concrete example. getSceneList(2, 3, 10) against a reply whose ret.list holds 7 scenes returns today a map with only "sceneList" of size 7. With the new lines it also holds "pageIndex" 3 and "hasMore" false. getSceneList(1, 1, 10) with 10 scenes in the reply gains "pageIndex" 1 and "hasMore" true. The "sceneList" value is the same object type and content in both cases.

Nothing else in the file has to change. The map is a HashMap<String, Object>, so two more keys do not affect callers that only do get("sceneList"). Exceptions for a missing "ret" or "list" still come from the same org.json calls before any of the new lines run. The javadoc currently has empty descriptions for pageIndex, pageSize and the return value. I fill those in so the three keys and the paging rule are documented where a caller will look.

A test should pin down a full page reporting true, a short page reporting false, and an empty page reporting false. It should also cover a JSON null list, which keeps "sceneList" null with "hasMore" false, and a non-positive pageSize, which reports false. Each case should check that "pageIndex" echoes the argument and that "sceneList" is the same as before.

@@ -36,9 +36,11 @@
      * 获取首页场景列表
      *
      * @param cate      分类
-     * @param pageIndex
-     * @param pageSize
-     * @return
+     * @param pageIndex page being requested; echoed back under "pageIndex"
+     * @param pageSize  number of scenes requested per page
+     * @return a map with "sceneList" (the parsed scenes, null when the server sends a null list),
+     * "pageIndex" (the requested page) and "hasMore" (true when the page came back full, so a
+     * following page may exist; false for a short, empty or null page or a non-positive pageSize)
      * @throws Exception
      */
     public static HashMap<String, Object> getSceneList(int cate, int pageIndex, int pageSize) throws Exception {
@@ -52,6 +54,9 @@
         ArrayList<InfoScene> sceneList = new Gson().fromJson(json.getString("list"), new TypeToken<List<InfoScene>>() {
         }.getType());
         resultMap.put("sceneList", sceneList);
+        // The reply carries no total, so a full page is the only hint that another one follows.
+        resultMap.put("pageIndex", pageIndex);
+        resultMap.put("hasMore", hasMorePages(sceneList, pageSize));
         return resultMap;
     }
 
@@ -311,4 +316,13 @@
         resultMap.put("errNo", errNo);
         return resultMap;
     }
+
+    /**
+     * A page filled up to the requested size may be followed by another one; a short or missing
+     * page means the end was reached. A non-positive page size never reports more, so a caller
+     * cannot loop on empty requests.
+     */
+    private static boolean hasMorePages(List<?> page, int pageSize) {
+        return page != null && pageSize > 0 && page.size() >= pageSize;
+    }
 }
